The editor tests only cover the draft being kept: text typed, back pressed, "yes" chosen, and the text is back in the next editor. Nothing checks the other answer. If the user says the text should not be kept, the next editor must open empty. A draft that came back and is then dropped must not come back a second time. A regression in either case would silently bring back text the user threw away. I want both cases covered alongside the existing one, and all of them should check that the question was actually on screen.

The first test in this class walks the whole "keep the draft" path inline. It types `TEXT` into `R.id.input` and calls `editor.onBackPressed()`. It then waits 300 ms through `AppRun.idle`, takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for the editor to finish, and finally opens a fresh editor and compares its input with `TEXT`. That proves one direction of the question. The dialog exists because the editor asks whether to keep the text, and only "yes" is ever exercised.

So nothing pins down what "no" means. The class comment says a kept draft is stored locally and comes back in the next editor. The obvious counterpart is that a draft the user refuses does not come back. The less obvious one also matters: a draft that came back and is then refused must be gone afterwards, not left in storage to reappear every time the editor opens. Both are easy to break. An implementation that only ever writes the draft on "yes" and never clears it on "no" would pass the current test and fail the second case. That is exactly the kind of gap a test should close.

To cover these without copying the back/dialog/click/wait block three times, I pull it into a private static helper, `leaveAnswering(Activity editor, int button)`. It takes the button constant from `DialogInterface`. The existing test calls it with `BUTTON_POSITIVE` and the new ones with `BUTTON_NEGATIVE`. A second small helper, `textOfNextEditor()`, opens an editor through `StatusEditorRun.open()` and returns the string in its `R.id.input`. The first test already ends with that lookup, so it simply gets a name.

There is a subtlety in reusing `ShadowDialog.getLatestDialog()` more than once per test. In the second new case the editor is left twice, so two questions are asked. If the second back press did not show a dialog at all, `getLatestDialog()` would still return the first, already dismissed one. The test would then click a button on a dialog nobody sees and could pass for the wrong reason. So the helper also asserts `asked.isShowing()` before clicking. This sharpens the existing test as well: today it accepts any `AlertDialog` that was ever shown, and afterwards it requires the one on screen. The `instanceof` check and its message stay as they are.

The first new test, `textNotKeptDoesNotComeBack`, follows the same launch, follow and login steps as the others. It opens an editor, types `TEXT`, leaves it answering `BUTTON_NEGATIVE`, and expects `textOfNextEditor()` to be `""`. Under the present tests nothing would notice if refusing still stored "Иду на стадион #Спартак". With this test, an editor that comes back holding that string fails with the expected empty string against it.

The second new test, `draftNotKeptTheSecondTimeIsGone`, chains the two answers. It types `TEXT`, keeps it, and opens a second editor whose input must hold `TEXT`, which is the existing test's assertion repeated as a precondition. It leaves that second editor answering no, then opens a third editor and expects it to be empty. The precondition matters: without it, an editor that never restored drafts at all would trivially pass the final empty check. I place this test at the end of the class rather than next to the other draft tests. That keeps the edit around the first test small, and the order of tests means nothing to the runner.

An alternative would be to parametrise one test over the button and the expected text. But the chained case is not just the other value of a parameter. It has two leaves and an intermediate assertion, and the RobolectricTestRunner here has no parameter support set up. Separate, plainly named tests read better next to the existing ones and match how this class is written. Another option is to reach into local storage and check the draft is deleted. That would tie the test to the storage format, and the class comment only promises behaviour seen in the editor, so I check through the editor.

The existing test keeps its comment "back asks whether to keep the draft: yes" right above the helper call, so it still reads the same. Its outcome is unchanged: it still expects `TEXT` in the next editor, and it still waits for `editor::isFinishing` inside the helper. The class comment currently says only that a kept draft comes back. I extend it to say that one not kept does not, even when it was a draft that had come back, so it describes all the draft tests.

No new imports are needed. `Activity`, `Dialog`, `DialogInterface`, `EditText`, `AlertDialog` and `ShadowDialog` are already imported, and `assertEquals` and `assertTrue` already come in statically. The helpers only call what the test already calls: `AppRun.idle`, `AppRun.click`, `AppRun.until` and `StatusEditorRun.open`. `Dialog.isShowing()` is plain platform API.

One edge case is that `BUTTON_NEGATIVE` might not exist on this dialog if the editor offered only "yes" and a neutral cancel. Then `getButton` would return null, and `AppRun.click` would most likely fail loudly rather than pass. A refused draft being unsupported is itself worth failing on. Another is state leaking between tests: the hashtag test types into an editor right after login and does not expect leftover text. That suggests each test starts from clean app state under the Robolectric runner, so the kept draft in the chained test should not leak into others. It is still worth confirming once by running the class as a whole.

What the new tests pin down, in short: refusing a fresh text yields an empty next editor; refusing a restored draft removes it for good; and in all three draft tests the keep-or-not question is actually on screen when answered. The hashtag, watcher and rotation tests stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The status editor: a status kept as a draft on leaving the editor (stored locally) comes back in
- * the next editor; a hashtag being typed offers the tags of that name.
+ * the next editor, and one not kept does not, even when it was a draft that had come back; a hashtag
+ * being typed offers the tags of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStatusDelegateTest {
@@ -40,6 +41,23 @@
         AppRun.backend();
     }
 
+    /** Leaves the editor with back and answers the question about keeping its text with the given button. */
+    private static void leaveAnswering(Activity editor, int button) {
+        editor.onBackPressed();
+        AppRun.idle(300);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(asked), asked instanceof AlertDialog);
+        assertTrue(String.valueOf(asked), asked.isShowing());
+        AppRun.click(((AlertDialog) asked).getButton(button));
+        assertTrue(AppRun.until(editor::isFinishing));
+    }
+
+    /** Opens the editor again and gives what its text field starts with. */
+    private static String textOfNextEditor() {
+        EditText input = StatusEditorRun.open().getWindow().getDecorView().findViewById(R.id.input);
+        return input.getText().toString();
+    }
+
     @Test
     public void textKeptAsADraftComesBackInTheNextEditor() {
         AppRun.launch();
@@ -48,14 +66,21 @@
         Activity editor = StatusEditorRun.open();
         AppRun.type(editor.getWindow().getDecorView(), R.id.input, TEXT);
         // back asks whether to keep the draft: yes
-        editor.onBackPressed();
-        AppRun.idle(300);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(asked), asked instanceof AlertDialog);
-        AppRun.click(((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppRun.until(editor::isFinishing));
-        EditText input = StatusEditorRun.open().getWindow().getDecorView().findViewById(R.id.input);
-        assertEquals(TEXT, input.getText().toString());
+        leaveAnswering(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TEXT, textOfNextEditor());
+    }
+
+    /** Text the user declines to keep on leaving the editor does not come back in the next one. */
+    @Test
+    public void textNotKeptDoesNotComeBack() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        AppRun.logIn("ivan@example.org", "ivan-pass-1");
+        Activity editor = StatusEditorRun.open();
+        AppRun.type(editor.getWindow().getDecorView(), R.id.input, TEXT);
+        // back asks whether to keep the draft: no
+        leaveAnswering(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", textOfNextEditor());
     }
 
     /** Typing a hashtag offers the tags whose name starts with it (search_tags.json): the team and its sport. */
@@ -103,4 +128,20 @@
         assertTrue(AppRun.text(attachment), AppRun.until(() -> AppRun.text(attachment).contains("example.org")
                 && attachment.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
     }
+
+    /** A draft that came back and is then not kept is gone: the editor after that starts empty. */
+    @Test
+    public void draftNotKeptTheSecondTimeIsGone() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        AppRun.logIn("ivan@example.org", "ivan-pass-1");
+        Activity editor = StatusEditorRun.open();
+        AppRun.type(editor.getWindow().getDecorView(), R.id.input, TEXT);
+        leaveAnswering(editor, DialogInterface.BUTTON_POSITIVE);
+        Activity again = StatusEditorRun.open();
+        EditText input = again.getWindow().getDecorView().findViewById(R.id.input);
+        assertEquals(TEXT, input.getText().toString());
+        leaveAnswering(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", textOfNextEditor());
+    }
 }
